Numbers drawn from a digit strip always use as few digits as the value needs, so a counter shows "5" and then "10", and its width jumps as it changes. Timers, stage numbers and fixed-width counters need leading zeros ("05", "007"). The wanted outcome is a way to draw a number with a minimum digit count, padded with zeros. Existing drawing calls must look exactly as they do today.

Today drawNumber turns the value into text with String.valueOf(value). It takes the width as the text length times digitWidth, moves x back by half or all of that width for HCENTER or RIGHT, and then draws one region of the strip per character. There is no way to ask for a fixed number of digits. A caller who wants "05" has to work out the padding by hand, and the digit strip offers no easy way to do that.

I want a second drawNumber that takes a minimum digit count before the position. The existing eight-argument drawNumber becomes a thin call to it with a minimum of 1. The zero-filling itself goes into a small public helper, padNumber(value, digits), placed among the other numeric helpers next to scale. Code that shows a padded number as plain text, for example with drawText, can then use the same rule. The other route would be to pass the text to drawNumber instead of an int. That would change a signature that ShopPanel already calls with ints, so I keep the int and add the count.

With a minimum of 1, padNumber returns exactly String.valueOf(value), because every integer's text already has at least one character. So the two ShopPanel calls, which pass anchor 1, still draw the same digits at the same place. For padding, the width is taken from the padded text, so centring and right alignment cover the zeros too. For example, value 5 with minDigits 3, digitWidth 8 and anchor HCENTER gives text "005" and width 24, and x moves back 12. The present code gives "5", width 8, and a shift of 4. Value 1234 with minDigits 3 stays "1234", because the count is a minimum and never truncates.

Negative values are an edge case. String.valueOf gives a leading '-', and zeros must not go in front of the sign. So padNumber takes the sign off the text first, pads the digits only and puts the sign back: padNumber(-7, 3) is "-007". I work on the text rather than on -value so that Integer.MIN_VALUE does not overflow. Drawing a negative number from the strip is still not supported, since the strip has no minus sign. That was already the case, and it is outside this change. A minDigits of zero or less just means no padding, because the loop starts at the text length and never runs.

A test should check that padNumber(7, 3) is "007" and padNumber(-7, 3) is "-007". It should check that padNumber(1234, 2) is "1234" and that padNumber(v, 1) equals String.valueOf(v) for 0, a positive value and a negative value. It should also check that the HCENTER shift for a padded value is half of the padded width.

@@ -24,6 +24,23 @@
    public static int scale(int percent, int length) {
       // Multiplying first keeps small results, e.g. scale(50, 7) = 350 / 100 = 3.
       return length * percent / 100;
+   }
+
+   // The value with at least digits digits, filled with leading zeros after any sign:
+   // padNumber(7, 3) is "007", padNumber(-7, 3) is "-007", padNumber(1234, 2) is "1234".
+   public static String padNumber(int value, int digits) {
+      String text = String.valueOf(value);
+      StringBuffer sb = new StringBuffer();
+      if (text.startsWith("-")) {
+         sb.append('-');
+         text = text.substring(1);
+      }
+
+      for (int i = text.length(); i < digits; i++) {
+         sb.append('0');
+      }
+
+      return sb.append(text).toString();
    }
 
    public static String readText(String path) {
@@ -104,7 +121,13 @@
 
    // Draws a number from a strip of the digits 0-9; anchor 1 centres it, 8 ends it at x, else it starts at x.
    public static void drawNumber(Graphics g, int value, int x, int y, Image digits, int digitWidth, int digitHeight, int anchor) {
-      String text = String.valueOf(value);
+      drawNumber(g, value, 1, x, y, digits, digitWidth, digitHeight, anchor);
+   }
+
+   // As above, but with at least minDigits digits, padded with leading zeros: 5 with minDigits 2
+   // draws "05". The anchor applies to the padded width.
+   public static void drawNumber(Graphics g, int value, int minDigits, int x, int y, Image digits, int digitWidth, int digitHeight, int anchor) {
+      String text = padNumber(value, minDigits);
       int width = text.length() * digitWidth;
       // Three digits 8 wide make width 24: HCENTER moves x back 12, RIGHT moves it back 24.
       if (anchor == Graphics.HCENTER) {
